On the "available coupons" tab, tapping a coupon sends the claim request straight away and gives no sign that anything is happening until the server answers. A user who taps again, or taps another row, sends another claim while the first is still pending. The same coupon can then be claimed twice, or a failure screen can open even though the first claim worked. While a claim is pending, the list should show a loading tip and ignore further taps. The tip should close and taps should work again however the request ends: success, a non-success code, failure or error.

Today the item click listener is only installed when type is 2, and it calls getP().takeCoupon2 with the id of the tapped coupon. takeCoupon2 builds the id map and fires the takeCoupon request right away. Nothing shows while the request is on its way, and nothing stops the listener from firing again. Only when the request ends does anything appear: for code 1, a tip built from a builder with icon type 2 and the word "兑换成功", closed by a postDelayed after 2000 milliseconds.

The fragment has a loadingDialog field, and both onError handlers already dismiss it when it is non-null and showing. In the lines I am touching, nothing assigns it. takeCoupon2's onNext even declares a local QMUITipDialog named loadingDialog that shadows the field, and a comment spells out that shadowing. So the dismiss calls in the error paths never have anything to close. The hook for a progress indicator is half there, and the feature fills in the other half.

Here is the concrete failure. The user taps row 0 of the open list twice in quick succession. Today that means two takeCoupon calls with the same id. If the first succeeds and the second is refused, the first onNext reloads the list and shows the success tip. The second call's onFail launches SuccessActivity.launchWithError with the MakeFail type. The user sees a success tip and then a failure screen for one coupon. With a pending-claim flag, the second tap returns before reaching the presenter, so there is one request and one outcome.

The second case is a response whose code is not 1. Today onNext calls baseBean.getData() and then does nothing, so the user gets no feedback at all. With the loading tip, the user at least sees the request start and finish. I will not invent a new error message for that case. The task only asks that the tip closes and taps are accepted again, and inventing server-specific text is beyond it.

For the state I add a public boolean, claiming, next to loadingDialog. Every other piece of fragment state here is a public field, many of them touched from both the fragment and the inner presenter, like pageIndex and hasMore, and I follow that style. takeCoupon2 sets claiming to true before sending. It builds a QMUITipDialog with the loading icon type and a short tip word, stores it in the loadingDialog field, and shows it. For the icon I use the builder's named loading constant, not a bare number. The library already defines it, and a reader can tell it apart from the 2 used for the success tip.

Resetting the state happens in one small presenter method, finishClaim. It clears the flag and dismisses loadingDialog when it is non-null and showing. I call it at the top of takeCoupon2's onNext, before the code check, so both the code 1 branch and the silent non-1 path end the claim. I also call it in onError, in place of the inline dismiss, and at the start of onFail, before SuccessActivity is launched, so the loading tip does not sit over the failure screen. ApiSubscriber's onError probably forwards to onFail, so finishClaim may run twice on an error. Clearing a boolean and checking isShowing before dismissing makes that harmless.

The alternative is to put the guard inside takeCoupon2 and leave the click listener alone. I prefer checking in the listener, because the listener is where the user's intent arrives. Returning early there keeps takeCoupon2 a plain "send a claim" method. The listener reads the flag and returns when a claim is already pending. A confirmation dialog before claiming would also stop double taps. It would change the existing flow so that a single tap no longer claims, though, and the coupon tests wait for the open list to drop from two rows to one after a tap. Keeping a tap as a direct claim leaves that path as it is.

The local dialog in onNext has to be renamed. Once the field really holds the loading tip, a local of the same name invites confusion. Whoever later touches the Runnable could close the wrong dialog. I rename it to successDialog in its declaration, its show call and the delayed dismiss. I also rewrite the comment above it, because the old wording about the field the error handlers check would no longer describe these lines. The success tip keeps its icon type 2, its text and its 2000 millisecond delay.

I also update the javadoc on takeCoupon2 so it mentions the loading tip and the flag, and I document both fields. The comment on loadingDialog now says what fills it. The existing dismiss in the list request's onError stays unchanged. A successful claim has finished before its reloadCoupons runs, because finishClaim is called first in onNext, so that reload starts with the field already dismissed.

There are edge cases. The fragment can be destroyed while a claim is pending. bindToLifecycle probably disposes the stream, so no callback runs and claiming stays true. The fragment and its listener are gone at that point, so nothing reads the stale flag. For type 1 the listener is never installed and takeCoupon2 is never called, so my tab list sees no change in behaviour. The loading tip uses getContext(), just like the success tip already built inside the same presenter, so the context it gets is the same.

Nothing outside the fragment needs to change. newInstance, reloadCoupons, coupons, refresh and myRecyclerView all keep their names and behaviour. The coupon test reads mine.coupons and open.coupons sizes, calls mine.reloadCoupons and drives refresh with touch events, and none of that goes through the new guard. The refresh and load-more listeners, pageIndex handling and the requestCoupons path are untouched. The claiming field is new and public, which matches the other fields, and no existing caller depends on its absence.

A test should pin down four things. First, two taps on the same open-list row before the claim response arrives produce exactly one takeCoupon call, and the list still goes from two coupons to one. Second, claiming is true between the tap and the response, and false after a code 1 response, a non-1 response, and a failure. Third, loadingDialog is showing while claiming is true and not showing afterwards. Fourth, after a failed claim, a new tap sends a fresh request, which shows the flag really is released on the failure path.

@@ -57,7 +57,16 @@
      */
     public int pageIndex = 1;
     public CouponAdapter adapter;
+    /**
+     * The loading tip that takeCoupon2 shows while a claim is in flight; finishClaim closes it
+     * however the claim ends.
+     */
     public QMUITipDialog loadingDialog;
+    /**
+     * True from the moment a claim is sent until its response, failure or error arrives; taps on
+     * the list are ignored meanwhile so one coupon is not claimed twice.
+     */
+    public boolean claiming = false;
 
     /**
      * Backs the adapter; the presenter appends to it and only reloadCoupons clears it.
@@ -138,6 +147,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // a claim is already on its way; wait for it instead of sending another
+                if (claiming) {
+                    return;
+                }
                 getP().takeCoupon2(coupons.get(position).getId());
             }
         });
@@ -251,10 +264,17 @@
 
         }
         /**
-         * Claims the coupon with this id. On success it reloads the list from page 1 and shows a
-         * tip; on failure it opens SuccessActivity in MakeFail mode.
+         * Claims the coupon with this id, showing a loading tip and keeping claiming set until the
+         * request ends. On success it reloads the list from page 1 and shows a tip; on failure it
+         * opens SuccessActivity in MakeFail mode.
          */
         public void takeCoupon2(long id) {
+            claiming = true;
+            QMUITipDialog.Builder loading = new QMUITipDialog.Builder(getContext());
+            loading.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+            loading.setTipWord("正在领取");
+            loadingDialog = loading.create();
+            loadingDialog.show();
             Map map = new HashMap();
             map.put("id",id);
             params.put("currentPage",currentPage);
@@ -266,6 +286,9 @@
                         @Override
                         public void onNext(BaseBean baseBean) {
                             baseBean.getData();
+                            // Whatever the code, the claim is over: close the loading tip and
+                            // accept taps again.
+                            finishClaim();
                             if (baseBean.getCode() == 1) {
                                 getV().hideShimmer();
                                 reloadCoupons();
@@ -273,16 +296,16 @@
                                 b.setIconType(2);
                                 b.setTipWord("兑换成功");
 
-                                // This local dialog is separate from the loadingDialog field that
-                                // the error handlers check.
-                                QMUITipDialog loadingDialog = b.create();
-                                loadingDialog.show();
+                                // The success tip is a local dialog, separate from the loading
+                                // tip held in the loadingDialog field.
+                                QMUITipDialog successDialog = b.create();
+                                successDialog.show();
 
                                 // close the success tip after two seconds
                                 myRecyclerView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadingDialog.dismiss();
+                                        successDialog.dismiss();
                                     }
                                 }, 2000);
 
@@ -291,12 +314,13 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                            finishClaim();
                             super.onError(e);
                         }
 
                         @Override
                         public void onFail(NetError error) {
+                            finishClaim();
                             // The failure is passed on with an empty first argument and the
                             // MakeFail type.
                             SuccessActivity.launchWithError("", error, SuccessActivity.Type.MakeFail);
@@ -305,6 +329,15 @@
                     });
 
         }
+
+        /**
+         * Ends the claim started by takeCoupon2: clears claiming and closes the loading tip. Safe
+         * to call more than once for the same claim.
+         */
+        public void finishClaim() {
+            claiming = false;
+            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        }
     }
 
 
